A campaign's exposures value uses -1 to mean that no count has been supplied, but nothing stops other negative numbers from being stored. A malformed campaign definition carrying, say, -5 gets a campaign that reports -5, and callers that add one to it or save it work with a number that means nothing. Anything below -1 should never be visible on a campaign: an optional value like that should count as not supplied, and a directly set or parcelled one should read back as -1. Zero, positive counts and -1 itself must behave as today, without new exceptions.

The exposures field starts at -1, and the comment above the fields says that this default stays until a setter or the parcel supplies a value. So -1 already has a meaning of its own: no count yet. Zero and above are real counts. Everything below -1 has no meaning at all, yet the class accepts it from each of its three inputs. setExposures assigns its argument directly, setIfNotNullExposures filters only null, and readFromParcel stores whatever the next int happens to be.

The optional setter matters most, because the XML loading code feeds it an integer taken from the campaign definition. That is outside data, and a typo or a broken export can produce any integer. The value then travels: the campaign task passes getExposures() + 1 to the banner, and the database code saves getExposures() in the maximum exposures column. Neither use shows a range check where it reads the value, so the campaign object is the sensible place to guarantee one.

Take a definition with -5 on a fresh campaign. Under the present lines setIfNotNullExposures sees a non-null Integer, stores -5, and the banner is told -4 exposures. With the new check the value is rejected, the field keeps its default of -1, and the banner gets 0, exactly what a campaign with no exposures element gives. An input of 3 is stored as 3 and leads to 4 on the banner, both now and afterwards.

The optional setter and the plain setter should not treat a bad value in quite the same way. The optional one has a documented rule for input that is missing: leave the current value alone. A count that cannot be a count is best treated as missing too, so if the field already holds 3 and -5 arrives, 3 survives. The plain setter has no such rule. Its caller intends to replace the value, and keeping the old number would silently hide that, so an impossible count becomes -1 there. For example, setExposures(-5) on a campaign holding 3 leaves -5 today and will leave -1.

I consider throwing IllegalArgumentException and decide against it. These setters throw nothing over the range of a count today, and the bad number comes from campaign data rather than from a programming mistake. Failing there could take down the loading of a campaign, or of a whole list, over one odd field. Mapping to the existing placeholder keeps the failure small and uses a state that callers already have to cope with, since every new campaign starts in it.

Clamping to zero is the other obvious candidate, but it would be wrong. Zero is a genuine count, and the candidate selection code sets it deliberately with setExposures(0). Turning -5 into 0 would claim knowledge that the data does not give. Going to -1 also keeps the sign, so any code elsewhere that merely asks whether the value is negative gets the same answer as before. Code that compares against a precise number below -1 would notice, but I think that is unlikely, because nothing in the field's own comment gives such a number a meaning.

The parcel needs the same treatment even though the setters are guarded. The sending side may be built with a copy of this class that lacks the check, in which case -5 still arrives. readFromParcel will therefore pass the int through the same normalisation as setExposures. It still consumes exactly one int at the same position, between the priority and the restrictions, so the layout is untouched and parcels from either kind of sender remain readable.

The bound belongs in one place. I will give the placeholder a private constant, use it for the field's initial value, and add two small private helpers: one that says whether a count is acceptable and one that replaces an unacceptable count with the placeholder. The optional setter needs only the first, while the setter and the parcel reader need the second. The comparison has to be inclusive, because an explicit -1 is legitimate and must still be stored when it is passed. The comments that describe the defaults and the null rule also need to mention the new case.

I leave the neighbouring numbers alone. Priority defaults to 0 and has no placeholder, so a negative priority may well be a deliberate way to rank a campaign low. The database ID shares the -1 default, but it is a row identifier rather than a count, and the argument that negative counts are impossible does not carry over to it.

A test should pin the boundary from both sides: -2 and Integer.MIN_VALUE read back as -1 through setExposures, while -1, 0 and Integer.MAX_VALUE come back unchanged. For the optional setter it should start from 3 and show that null and -2 both leave 3, whereas -1 and 0 replace it. For the parcel, the bad int has to be written by hand in the order readFromParcel expects, since a campaign can no longer hold one, and the priority and restrictions around it should be checked as well.

@@ -3,7 +3,8 @@
  * and a Banner) and passes it between Android components as a Parcelable. writeToParcel and
  * readFromParcel handle the same fields in the same order, and the nested Hosts and each
  * Restriction parcel themselves. The banner is not part of the parcel. The setIfNotNull methods
- * apply optional values and keep the defaults below when a value is null.
+ * apply optional values and keep the defaults below when a value is null. An exposure count below
+ * -1 has no meaning and is never stored, whichever way it comes in.
  */
 package com.yandex.promolib.campaign;
 
@@ -16,15 +17,21 @@
 public class Campaign implements Parcelable {
 
     /**
+     * Exposures value meaning that no count has been supplied. It is the only negative value the
+     * exposures field may hold; zero and above are real counts.
+     */
+    private static final int EXPOSURES_NOT_SET = -1;
+
+    /**
      * The -1 defaults for the database ID and exposures stay until a setter or the parcel supplies
-     * a value.
+     * a value. For exposures, a supplied value below -1 does not count as one.
      */
     private long mDatabaseID = -1;
     private String mID = "";
     private Banner mBanner;
     private Hosts mHosts = new Hosts();
     private int mPriority = 0;
-    private int mExposures = -1;
+    private int mExposures = EXPOSURES_NOT_SET;
     /**
      * Raw list of Restriction objects; addRestriction and getRestrictions both work on this same
      * instance.
@@ -82,7 +89,8 @@
         mID = p.readString();
         mHosts = p.readParcelable(Hosts.class.getClassLoader());
         mPriority = p.readInt();
-        mExposures = p.readInt();
+        // The sender may not have checked the count, so it is checked on this side as well.
+        mExposures = normalizeExposures(p.readInt());
         // A fresh list means entries from the parcel replace any earlier restrictions rather than
         // extend them.
         mRestrictions = new ArrayList();
@@ -97,8 +105,26 @@
         mDatabaseID = id;
     }
 
+    /**
+     * Tells whether the value is a real count or the "not set" placeholder.
+     */
+    private static boolean isValidExposures(int exposures) {
+        return exposures >= EXPOSURES_NOT_SET;
+    }
+
+    /**
+     * Replaces a meaningless count with the "not set" placeholder and returns any other value
+     * unchanged.
+     */
+    private static int normalizeExposures(int exposures) {
+        return isValidExposures(exposures) ? exposures : EXPOSURES_NOT_SET;
+    }
+
+    /**
+     * Always replaces the current value. A count below -1 is stored as -1, i.e. as not set.
+     */
     public void setExposures(int mExposures) {
-        this.mExposures = mExposures;
+        this.mExposures = normalizeExposures(mExposures);
     }
 
     public void setHosts(Hosts mHosts) {
@@ -110,10 +136,13 @@
     }
 
     /**
-     * A null argument leaves the current value unchanged, e.g. the default -1.
+     * A null argument leaves the current value unchanged, e.g. the default -1. A count below -1
+     * is treated the same way, as if it had not been supplied.
      */
     public void setIfNotNullExposures(Integer exposures) {
         if (exposures == null)
+            return;
+        if (!isValidExposures(exposures.intValue()))
             return;
         mExposures = exposures.intValue();
     }
